When an IronSource rewarded video is closed before its reward arrives, the adapter reports the dismissal first and the reward afterwards. An app that settles the outcome on dismissal then treats a viewer who earned the reward as one who did not.

Let whoever creates the rewarded adapter set how long a dismissal may wait for a reward that has not come yet. A reward that arrives in that time must be reported first, with the dismissal right after it. No dismissal may be lost when the adapter is destroyed or shown again meanwhile. Without the setting, events keep today's timing.

The listener forwards each SDK event the moment it arrives. `onRewardedVideoAdRewarded` calls `rewardListener?.onEarnReward()`, and `onRewardedVideoAdClosed` calls `showListener?.onDismissed()`. Neither callback knows whether the other has run, so the order seen upstream is exactly the order in which the SDK happens to send the two events. As far as I know, IronSource treats reward and close as asynchronous to each other, so a reward that follows the close is probably a legitimate sequence and not a fault.

The need comes from what a dismissal means to its receiver. It is the natural point to resume the app and decide whether the viewer gets anything, so a reward that lands later is easily missed. The adapter is a good place to fix this, because both events for one video pass through the same `Listener` object. Code further up would have to correlate two separate listeners, and it would have to know about a quirk of this one network.

I add a constructor parameter, `rewardGraceMillis`, with a default of `0L`. The mediation network class builds the adapter with two positional arguments, so that call compiles as before and gets the present behaviour. I do not want a non-zero default, because the adapter cannot tell a late reward from a reward that was never earned. Every viewer who closes the video early would then wait out the whole grace period before the app continues, and that cost should be chosen deliberately.

Take a grace period of 500 ms, a close at time 0 and a reward at 200 ms. The present lines send `onDismissed` at 0 and `onEarnReward` at 200. The new lines hold the dismissal at 0, then send `onEarnReward` at 200 with `onDismissed` directly after it. If no reward comes at all, the dismissal goes out after about 500 ms. If the reward precedes the close, `rewardEarned` is already true and the dismissal is immediate, as it is now. With the default of 0, or with a negative value, the close is forwarded at once in every case.

One alternative is to hold the dismissal without any limit until a reward arrives, but a viewer who skips the video would then never be reported as gone. Another is to send the reward early, on close, but that would hand out rewards the SDK has not confirmed. A bounded wait avoids both problems. A reward that arrives after the grace period is still forwarded, just after the dismissal, so the setting never costs anyone a reward.

A held dismissal has to survive the adapter's other transitions. On destroy I unregister first and then release the dismissal, so the instance id is already free if the receiver reacts by loading again. Should the receiver call destroy from inside that `onDismissed`, the flag is already cleared and no second dismissal goes out; unregistering the same listener twice is probably harmless, but the manager needs a check on that point. `showAd` also releases anything still held before it resets `rewardEarned`, so a timer from an earlier show cannot report a dismissal in the middle of the next one.

All releases go through one function that checks the flag, clears it, removes the timer and only then calls `onDismissed`, so the timer, the reward and the destroy cannot each report the same close. The fields are plain, which relies on the SDK callbacks and the adapter calls running on the main thread, where the timer also fires. That is probably the case, but it should be confirmed against the SDK version in use. The `Handler` is created lazily, so an adapter without a grace period never touches the main looper.

Tests should pin down the order of events for a late reward, the release after the grace period when no reward comes, and the immediate dismissal when the reward is first. They should also show that the default setting still dismisses synchronously. Two more cases matter: destroying the adapter while a dismissal is held must yield exactly one `onDismissed`, and advancing the looper past the grace period afterwards must yield no further one.

@@ -8,6 +8,8 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -29,6 +31,9 @@
 class IronSourceRewardedAdapter(
     private val activityRef: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
+    // How long a dismissal may wait for a reward that has not arrived yet, so that the reward is
+    // reported first. Zero or less reports every dismissal at once.
+    private val rewardGraceMillis: Long = 0L,
 ) : RewardedAdapter() {
 
     /**
@@ -36,6 +41,17 @@
      * the instance id.
      */
     private val listener = Listener()
+
+    /** Whether the current show has already been rewarded; showAd resets it. */
+    private var rewardEarned = false
+
+    /** Whether a dismissal is being held back for a late reward. Main thread only. */
+    private var dismissalHeld = false
+
+    // Lazy, so the main looper is only needed once a dismissal is held.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val graceExpired = Runnable { releaseHeldDismissal() }
 
     /**
      * Asks the SDK whether a video is available for the instance id, rather than checking whether
@@ -65,12 +81,27 @@
 
     override fun showAd(activity: Activity) {
         // The Activity argument is not used; the SDK shows the video by instance id alone.
+        releaseHeldDismissal()
+        rewardEarned = false
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
 
     override fun onDestroy() {
         // Releases the instance id, so a later adapter with the same id can register.
         IronSourceRewardedManager.unregister(listener, loadParams.instanceId)
+        // No reward can be waited for any more, but the dismissal must still be reported.
+        releaseHeldDismissal()
+    }
+
+    /**
+     * Reports the held dismissal, if there is one. The flag is cleared first, so each held
+     * dismissal is reported only once.
+     */
+    private fun releaseHeldDismissal() {
+        if (!dismissalHeld) return
+        dismissalHeld = false
+        mainHandler.removeCallbacks(graceExpired)
+        showListener?.onDismissed()
     }
 
     /**
@@ -110,10 +141,18 @@
 
         override fun onRewardedVideoAdRewarded(instanceId: String) {
             rewardListener?.onEarnReward()
+            rewardEarned = true
+            releaseHeldDismissal()
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardEarned || rewardGraceMillis <= 0L) {
+                showListener?.onDismissed()
+                return
+            }
+            // The reward may still be on its way; graceExpired limits the wait.
+            dismissalHeld = true
+            mainHandler.postDelayed(graceExpired, rewardGraceMillis)
         }
     }
 }
